The contacts list tests only ever check the first child of each group, and only the first group's header count. Nothing would catch a group that shows extra or duplicated rows, or a wrong follower count. The case where someone is both followed and a follower is not covered at all. A buggy list could drop that person from one group or merge them. I want the contacts tests to pin down each group's full contents and both header counts. I also want a case showing that a mutual follow appears in both groups and opens the same person from either row.

The contacts test signs account 3 in to follow 1, then signs 1 in to follow 2, and opens the contacts screen as 1. It then reads rows from the expandable adapter through the `row` helper. It checks the "我关注的人" header and its count of "1", plus child 0 of that group. For the "关注我的人" group it checks only the header title and child 0. After expanding both groups it clicks flat positions 1 and 3 to check which user each opens.

That leaves real gaps. Group 1's count label, `tv_clubhouse_parent_num`, is never read. Neither group is checked for having no further children. If the adapter put a stray entry after the expected one in group 1, every assertion would still pass, because each one looks only at index 0.

The other untested shape is the mutual follow. When 1 both follows and is followed by 3, the server's two lists contain the same user. The screen has to show that user once in each group, not once overall. It is easy to imagine a merge or de-duplication step that loses one of them. Nothing in the file exercises it.

I want a small helper that returns every child name of a group in adapter order. It loops up to `getChildrenCount(group)` and reads `tv_clubhouse_child` through the existing `row` helper. Comparing that list to an expected list checks the contents and the length in one assertion. I prefer that to asserting `getChildrenCount` next to a pile of per-index `row` calls, which would repeat for every group and test. Reusing `row` keeps the view reading in one place. It needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` import.

The existing test keeps all its current assertions; nothing is loosened. It gains a check that group 1's count reads "1", and that `names(adapter, 0)` equals a one-element list of user 2's name. It also gains the same check for group 1 with user 3's name. Under the present lines, a group 1 holding user 3's name twice passes, since only index 0 is read. With the new lines, `names` returns a two-element list and the assertion fails, as it should.

The new test follows the sign-in pattern the existing test already uses, one `follow` per sign-in. That avoids relying on back-to-back "关注成功" toasts telling two follows apart. It registers 1, signs in as 3 and follows 1, then signs in as 1 and follows 3. The contacts screen, as 1, should then show count "1" on both headers. `names` should give exactly [user 3's name] for group 0 and for group 1. The adapter is waited for the same way as before, since it is only set when the friend reply arrives.

For the clicks I rely on the flat position layout the existing comment describes. With both groups expanded and one child each, position 1 is group 0's child and position 3 is group 1's child. Both should open user 3's `user_id` through the `intentUserHID` extra, which `opened` already returns. For 3 as a mutual contact, the present suite asserts nothing. The new test expects ("1", [name3]) for both groups, and the id of 13800000003 from both clicks.

In the tests, `server.user(...).get(...)` is only ever compared with `assertEquals`, so I hold the name in an `Object` and wrap it with `Arrays.asList`. List equality is by element, so a `List<Object>` holding the string equals the `List<String>` from `names`. No production code changes, and the `follow`, `row` and `opened` helpers keep their signatures.

@@ -33,7 +33,9 @@
 import com.galrelor.android.adapter.ContactsAdapter;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -66,6 +68,15 @@
 		View v = child < 0 ? adapter.getGroupView(group, false, null, null)
 				: adapter.getChildView(group, child, false, null, null);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The names of every child row in a group, in adapter order. */
+	private static List<String> names(ExpandableListAdapter adapter, int group) {
+		List<String> names = new ArrayList<>();
+		for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+			names.add(row(adapter, group, child, R.id.tv_clubhouse_child));
+		}
+		return names;
 	}
 
 	/** The person a click on a row of the contacts list opens. */
@@ -95,11 +106,40 @@
 		assertEquals(server.user("13800000002").get("user_name"), row(adapter, 0, 0, R.id.tv_clubhouse_child));
 		assertEquals("关注我的人", row(adapter, 1, -1, R.id.tv_clubhouse_parent));
 		assertEquals(server.user("13800000003").get("user_name"), row(adapter, 1, 0, R.id.tv_clubhouse_child));
+		assertEquals("1", row(adapter, 1, -1, R.id.tv_clubhouse_parent_num));
+		// Each group holds exactly its one user and nothing more.
+		assertEquals(Arrays.asList(server.user("13800000002").get("user_name")), names(adapter, 0));
+		assertEquals(Arrays.asList(server.user("13800000003").get("user_name")), names(adapter, 1));
 		list.expandGroup(0);
 		list.expandGroup(1);
 		// Flat positions count group headers and expanded children together. With both groups open
 		// and one child each, 0 is group 0, 1 its child, 2 group 1 and 3 its child.
 		assertEquals(server.user("13800000002").get("user_id"), opened(contacts, list, 1));
+		assertEquals(server.user("13800000003").get("user_id"), opened(contacts, list, 3));
+	}
+
+	@Test
+	public void contactsListMutualFollowInBothGroups() throws Exception {
+		// Account 3 follows 1 and 1 follows 3 back. Signed in as 1, the same person is both
+		// followed and a follower, so they must appear once in each group.
+		register("13800000001", "pw1");
+		signIn("13800000003", "pw3");
+		follow("13800000001");
+		signIn("13800000001", "pw1");
+		follow("13800000003");
+		Activity contacts = open(GalreLorContacts.class);
+		ExpandableListView list = contacts.findViewById(R.id.contacts);
+		waitFor(() -> list.getExpandableListAdapter() != null);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		Object name = server.user("13800000003").get("user_name");
+		assertEquals("1", row(adapter, 0, -1, R.id.tv_clubhouse_parent_num));
+		assertEquals("1", row(adapter, 1, -1, R.id.tv_clubhouse_parent_num));
+		assertEquals(Arrays.asList(name), names(adapter, 0));
+		assertEquals(Arrays.asList(name), names(adapter, 1));
+		list.expandGroup(0);
+		list.expandGroup(1);
+		// Either group's row opens the same user.
+		assertEquals(server.user("13800000003").get("user_id"), opened(contacts, list, 1));
 		assertEquals(server.user("13800000003").get("user_id"), opened(contacts, list, 3));
 	}
 
